The tests for the SMS verification screen only remember the last result the receiver was given. If the screen reported twice, or reported a different code before the cancel, they would still pass. They would also pass if the screen reported cancel as soon as it went to the background, which is where it goes when a user leaves to read the message with the code. The tests should check that closing delivers exactly one cancel result, and that nothing is delivered while the screen is merely stopped. The existing checks on code and bundle must stay.

Both tests hand the screen an anonymous ResultReceiver that writes into a one-element array: code[0] for the result code and, in the SMS controls test, data[0] for the bundle. Each delivery overwrites the one before it. When the assertions run after destroy, only the latest values are left, and nothing says how many deliveries there were or when they came. The capture is therefore weaker than the contract the tests seem meant to guard, which is one answer to the caller when the screen closes.

Two sequences show the gap. If the screen sends -1 twice, code[0] becomes -1 and then -1 again, and assertEquals(-1, code[0]) passes. If it sends 0 first and -1 afterwards, the 0 is overwritten and the same assertion passes. A caller that acts on every result would be told two things in the second case, and the test would stay silent. With each code kept in a list, the first sequence gives [-1, -1] and the second [0, -1]. Neither equals the single-element list [-1], so both fail. A correct run gives [-1] and passes just as it does today.

Timing is the other blind spot. Both tests run pause, stop and destroy in one chained call and look only afterwards. A screen that reported from its stop step would leave code[0] at -1 in exactly the same way as one that reports from destroy. For an SMS screen that difference matters: the user presses send, switches to the messaging app to read the code, and the screen is stopped while they do so. A cancel at that moment would end the verification before a code could be typed.

I want one receiver class that records everything, shared by all the tests, instead of adding a counter array to each anonymous class. The two anonymous receivers are already near copies, and a third test would need a third copy with one more array beside the others. A small nested RecordingReceiver with a list of codes and a list of bundles covers count, order and content at once. It also removes the need to write through final locals, which is the only reason the arrays exist. The header comment explains the arrays, so it has to describe the recording receiver instead.

The receiver keeps its null handler, passed through the constructor to ResultReceiver. That matters because results are then handled on the sending thread, and the lists can be read straight after the lifecycle call. With a real handler, the empty-list check after stop could pass simply because a posted result had not run yet, so the new timing check leans on this even more than the old assertions did. The class is static because it needs nothing from the test instance, and the tests still put it in the intent under the same RESULT_RECEIVER extra.

Comparing the whole list with Collections.singletonList(-1) is better than checking size and element separately. One assertion covers both, and a failure prints every code that arrived, in order, which tells a double report from a wrong one at a glance. It is strictly tighter than the present check: any run that satisfies it also has -1 as its last code. The verifycode check stays too, now read from the first recorded bundle. Since the codes assertion before it has already established a single delivery, that is the same bundle data[0] holds today.

The new case opens the screen, presses send, and then splits the teardown. After pause and stop the list of codes must be empty; after destroy it must hold exactly one -1. Pressing send first keeps the case close to the real journey. I leave out coming back to the foreground, because the point to pin is that leaving does not answer the caller, and the stop step alone shows that.

The new expectations rest on the screen sending its result from its destroy step and from nowhere earlier. The comment above the SMS test's closing assertions speaks of tearing the screen down, so this is probably how it works, but it still has to be checked against the activity. If the background case fails, I would treat that as a real fault in the screen and not as a reason to relax the test.

I do not extend the verifycode check to the case where a code is typed and verify is pressed. That test never looks at its bundle now, and what the bundle should carry there is a separate question from how many results arrive and when. It gets the stricter comparison on codes and otherwise runs the same steps as before.

@@ -1,7 +1,7 @@
 /*
  * Starts NativeActivity with a ResultReceiver and a phone number in its intent, and checks what
- * the receiver gets when the screen closes. The result code and bundle are captured in one-element
- * arrays, because the anonymous receiver can only write through final locals. The receiver is
+ * the receiver gets, and when. Each test uses a RecordingReceiver, which keeps every result in the
+ * order it arrives, so an early or repeated report is caught as well as a wrong one. The receiver is
  * built with a null handler, so onReceiveResult runs on the sending thread and the values can be
  * read right after destroy.
  */
@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import constants.PlatformConstants;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +35,7 @@
 
     @Test
     public void smsScreenShowsItsControlsAndReportsCancel() {
-        final int[] code = {Integer.MIN_VALUE};
-        final Bundle[] data = {null};
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                data[0] = resultData;
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
                 .putExtra(PlatformConstants.Extras.RESULT_RECEIVER, receiver)
                 .putExtra(PlatformConstants.Extras.PHONE_NUMBER, "13800000000")
@@ -54,19 +50,13 @@
         // Tearing the screen down with no passed verify reports -1, and the bundle's verifycode is
         // an empty string.
         controller.pause().stop().destroy();
-        assertEquals(-1, code[0]);
-        assertEquals("", data[0].getString("verifycode"));
+        assertEquals(Collections.singletonList(-1), receiver.codes);
+        assertEquals("", receiver.bundles.get(0).getString("verifycode"));
     }
 
     @Test
     public void closingAfterAVerifyThatDidNotPassReportsCancel() {
-        final int[] code = {Integer.MIN_VALUE};
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
                 .putExtra(PlatformConstants.Extras.RESULT_RECEIVER, receiver)
                 .putExtra(PlatformConstants.Extras.PHONE_NUMBER, "13800000000");
@@ -77,6 +67,38 @@
         controller.get().verifyButton.performClick();
 
         controller.pause().stop().destroy();
-        assertEquals(-1, code[0]);
+        assertEquals(Collections.singletonList(-1), receiver.codes);
+    }
+
+    @Test
+    public void goingToTheBackgroundReportsNothingUntilTheScreenCloses() {
+        RecordingReceiver receiver = new RecordingReceiver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
+                .putExtra(PlatformConstants.Extras.RESULT_RECEIVER, receiver)
+                .putExtra(PlatformConstants.Extras.PHONE_NUMBER, "13800000000");
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class, intent).setup();
+        controller.get().sendButton.performClick();
+
+        // The user leaves to read the message; that alone must not answer the caller.
+        controller.pause().stop();
+        assertEquals(Collections.emptyList(), receiver.codes);
+        controller.destroy();
+        assertEquals(Collections.singletonList(-1), receiver.codes);
+    }
+
+    /** Keeps every result it is sent, in order of arrival. */
+    private static class RecordingReceiver extends ResultReceiver {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
+
+        RecordingReceiver() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            codes.add(resultCode);
+            bundles.add(resultData);
+        }
     }
 }
